When one toast presenter is asked for several messages in quick succession, each waits for the one before it to run out, so the user may read an outdated failure after the retry has already succeeded. A newer message from the same presenter should replace its previous one.

Both ways of showing a message end by calling show() on a fresh Toast and then forgetting it. The text path does it straight on the result of Toast.makeText, and the icon path does it on the toast it has just given a view, centre gravity and LENGTH_SHORT. Android queues toasts, so a second request waits until the first has used up its time. The presenter keeps nothing but its context, so it has no handle with which to withdraw a message that no longer applies. This matters because screens such as the photo previews and BaseViewModel2 hold one presenter in a field and send both success and failure messages through it.

I want the presenter to remember the last toast it showed and cancel it just before showing the next. Both paths have to go through the same small step, otherwise a text message would still queue behind an icon one. Reusing a single Toast and changing its text would not work well here, since one path uses the standard text toast and the other sets its own view. Shortening the time is no answer either: LENGTH_SHORT is already in use, and the queue would remain. A static reference would reach across presenters, but it would keep a context alive after its screen is gone and let unrelated screens cancel each other's messages. An instance field holds nothing that outlives the presenter.

Take show("Save failed") followed at once by show("Saved") on one presenter. Today "Save failed" stays for its full short duration and only then does "Saved" appear. With the change, the second call cancels the first toast and "Saved" takes its place. With three quick calls, A, B and C, all three play in turn today; afterwards only C is left to run its full time. That loss of A and B is the intended, noticeable difference.

A null message on the text path still returns before anything is touched, so it does not dismiss the toast on screen. Cancelling a toast that has already expired is harmless, so I need no tracking of when one ends. Callers that create a new presenter for each message keep the queueing they have now, because each instance knows only its own toast. A test should pin down that a second call cancels the first toast in all pairings of text and icon, that a null message on the text path cancels nothing, and that two presenters leave each other alone.

@@ -17,6 +17,8 @@
 /** Short messages, with an icon (success, failure...) when one is given. */
 public class ToastPresenter {
     private final Context context;
+    /** The toast this presenter showed last, or null before the first one. */
+    private Toast lastToast;
 
     public ToastPresenter(Context context) {
         this.context = context;
@@ -27,7 +29,7 @@
      */
     public void show(CharSequence message) {
         if (context == null || message == null) return;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        replaceLast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -57,6 +59,16 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        replaceLast(toast);
+    }
+
+    /**
+     * Shows the toast in place of the last one from this presenter, which is cancelled whether it
+     * is on screen or still queued. Toasts of other presenters are left alone.
+     */
+    private void replaceLast(Toast toast) {
+        if (lastToast != null) lastToast.cancel();
+        lastToast = toast;
         toast.show();
     }
 
